The certificate reminder dialog says nothing about the request that fills it. While the tips are loading, the user sees only what the layout inflated. If the request fails, errors out or succeeds without data, it stays that way for as long as the dialog is open, so the user is asked to act on a list that never appeared.

Show that the tips are loading. When they cannot be loaded, say so, word a network error differently from other failures, and let the user tap to try again. A successful load should look as it does today, and both buttons should keep working throughout.

The dialog exists to tell the user which certificates need attention, and all of that content arrives through one asynchronous call, getCoreCertsLackTip, made from set(). The comment above the call admits the weakness: onFail and onError do nothing, so the top tip and the container keep whatever the layout inflated. The bodies of both callbacks are indeed empty.

There is a third silent path. In onSuccess, a null model returns at once, before the top tip is touched. From the user's side this is the same as a failure: the request is over and nothing has been shown. A fix that covered only onFail and onError would leave this hole, so I want all three paths to end in something visible.

The waiting period has the same problem in a milder form. Between the constructor and the callback nothing marks the content as pending. On a slow connection the user cannot tell a dialog that is still loading from one that has given up. A retry also needs this state, because a tap with no visible response invites more taps.

I will put one status row inside ll_container, built in code. It holds a small spinner and a text, and has three states: loading, failed and hidden. Building it in code means the layout file stays as it is, and the header comment already describes the success path as appending cards to that same container, so the row sits exactly where the user expects the list to be.

A toast would be less work, but it fades, and this dialog is modal and stays up until a button is tapped. The user would soon be back in front of an unexplained empty list. Closing the dialog on failure is worse, since it would withdraw the reminder without the user having made any choice. Retrying automatically needs limits and delays that I have no basis for choosing. A row the user taps leaves the decision with them and needs no timer.

To make the request repeatable it has to be separated from the button wiring, because set() currently does both in one body. I will make set() call loadCertTips and then setButtonListeners, in the same order as now. A tap on the row then calls only loadCertTips, and the listeners on ok_button and cancel_button are installed once, as they are today. Neither listener's behaviour needs to change.

Order matters inside loadCertTips. The loading state has to be set before the request goes out. If the helper ever answered synchronously, for example when there is no connection, setting the state afterwards would overwrite the failure text with a spinner that never stops. For the same reason the row has to exist before set() runs, so I create it in init(), right after ll_dialog gets its width.

Repeated taps are the other thing to guard against. The success path appends cards, so two overlapping requests that both succeeded would list every certificate twice. I disable the row while loading and enable it only on failure. A disabled view does not fire its click listener, so one visible failure leads to at most one new request. On success the row is hidden, which removes any way to ask again once cards are present.

Take an example where the network is down. Under the present lines onError receives its message, does nothing, and the container stays as inflated. Under the new lines the container first shows a spinner with "正在加载证件信息…", then the spinner disappears and the text becomes "网络异常，点击重试". A tap brings back the loading state and sends the request again.

Now take a success whose model is null. Today the method returns and the user sees no change at all. With the new lines the row reads "加载失败，点击重试" and can be tapped. If the retry brings a model with topTip "证件即将过期", the row is hidden, the text is handled by the same check as now, and the rest of onSuccess runs as before. Because a hidden row is GONE, it takes no space and the result looks like a first-time success.

I considered showing resultMeg and netErrorMsg directly. They could carry a more specific reason, but nothing here says whether they are fit for users, and netErrorMsg is probably technical. Two fixed texts are safer. Telling a network error apart from other failures is still useful, since in that case the user can do something about it before tapping.

A model that arrives with an empty list of tips stays a plain success: the row goes away and no card is added. I do not want to label that a failure, because the server did answer with a model. A null model is different, since it leaves the dialog without even a top tip, and offering another try is the more helpful reading.

One assumption needs checking. onFail and onError will touch views for the first time, so they must run on the main thread. onSuccess already sets text on tv_top_tip, and the three methods belong to the same listener, so that is probably the case. A callback that arrives after the dialog has been dismissed only changes views that are no longer shown, which should be harmless.

A test should drive the listener with a faked helper. It should pin down that the loading row is visible before any callback, that onFail, onError and a null model each leave an enabled row with the right text, and that a tap sends exactly one further request while a second tap during loading sends none. It should also check that success after a failed attempt hides the row and adds each card once. The header comment says a failure adds nothing, so it needs rewording along with the code.

@@ -2,7 +2,8 @@
  * A modal reminder that lists certificate tips and cannot be closed by the back key or by touching
  * outside it. The constructor inflates and sizes the layout, then set() requests the tip content
  * through CaiGouWebHelper and wires the buttons. On success it fills the top tip and appends one
- * card per certificate tip to the container; on a failure or error it adds nothing. Both buttons
+ * card per certificate tip to the container; until then a status row in the container shows that
+ * the tips are loading, or that loading failed and can be retried with a tap. Both buttons
  * record the current time under a key built from the store id and user id before dismissing. OK
  * also opens the licence update screen.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.eltetor.web.IModelResultListener;
@@ -34,12 +36,19 @@
 import pelrino.cn.yaocaigou.net.CaiGouWebHelper;
 
 public class LicenseExceedRemindDialog extends Dialog {
+    private static final String TIP_LOADING = "正在加载证件信息…";
+    private static final String TIP_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TIP_NET_ERROR = "网络异常，点击重试";
+
     public Context mContext;
     public LinearLayout ll_dialog;
     public Button ok_button;
     public Button cancel_button;
     public LinearLayout ll_container;
     public TextView tv_top_tip;
+    private LinearLayout ll_status;
+    private ProgressBar pb_status;
+    private TextView tv_status;
 
     /**
      * isCancelable only decides whether the cancel button is shown; the back key and outside
@@ -74,14 +83,83 @@
         params.width = mContext.getResources().getDisplayMetrics().widthPixels - UIUtils.dip2px(50);
         ll_dialog.setLayoutParams(params);
 
+        initStatusRow();
+
         if(!isCancelable){
             cancel_button.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Adds the status row to the container, hidden at first. After a failed load a tap on the row
+     * requests the tips again.
+     */
+    private void initStatusRow() {
+        ll_status = new LinearLayout(mContext);
+        LinearLayout.LayoutParams statusParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        statusParams.setMargins(0, UIUtils.dip2px(15), 0, 0);
+        ll_status.setLayoutParams(statusParams);
+        ll_status.setPadding(UIUtils.dip2px(6), UIUtils.dip2px(10), UIUtils.dip2px(6), UIUtils.dip2px(10));
+        ll_status.setOrientation(LinearLayout.HORIZONTAL);
+        ll_status.setGravity(Gravity.CENTER);
+        ll_status.setVisibility(View.GONE);
+
+        pb_status = new ProgressBar(mContext, null, android.R.attr.progressBarStyleSmall);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        progressParams.setMargins(0, 0, UIUtils.dip2px(8), 0);
+        pb_status.setLayoutParams(progressParams);
+        ll_status.addView(pb_status);
+
+        tv_status = new TextView(mContext);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        tv_status.setLayoutParams(textParams);
+        tv_status.setTextSize(14);
+        tv_status.setTextColor(mContext.getResources().getColor(R.color._333333));
+        ll_status.addView(tv_status);
+
+        ll_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCertTips();
+            }
+        });
+        ll_container.addView(ll_status);
+    }
+
+    /**
+     * The row is disabled while loading, so repeated taps cannot start overlapping requests that
+     * would each append their own cards.
+     */
+    private void showLoading() {
+        pb_status.setVisibility(View.VISIBLE);
+        tv_status.setText(TIP_LOADING);
+        ll_status.setEnabled(false);
+        ll_status.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailed(String tip) {
+        pb_status.setVisibility(View.GONE);
+        tv_status.setText(tip);
+        ll_status.setEnabled(true);
+        ll_status.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatusRow() {
+        ll_status.setVisibility(View.GONE);
+    }
+
     private void set() {
-        // The dialog's content depends on this callback. onFail and onError do nothing, so on
-        // those paths the top tip and container keep what the layout inflated.
+        loadCertTips();
+        setButtonListeners();
+    }
+
+    private void loadCertTips() {
+        // Shown before the request goes out, so that even an immediate callback has the last word
+        // on the state of the row.
+        showLoading();
+
+        // The dialog's content depends on this callback. When it brings no model, the top tip
+        // keeps its text and the status row offers a retry.
         CaiGouWebHelper.getCoreCertsLackTip(new IModelResultListener<CoreCertsLackTipOutModel>() {
 
             @Override
@@ -91,8 +169,12 @@
 
             @Override
             public void onSuccess(String resultCode, CoreCertsLackTipOutModel m, List<CoreCertsLackTipOutModel> ms, String message, String jsonString) {
-                if (m == null)
+                if (m == null) {
+                    showLoadFailed(TIP_LOAD_FAILED);
                     return;
+                }
+
+                hideStatusRow();
 
                 // A null or empty topTip sets the text to empty.
                 if (m.topTip != null && !m.topTip.isEmpty())
@@ -138,15 +220,17 @@
 
             @Override
             public void onFail(String resultCode, String resultMeg, String jsonString) {
-
+                showLoadFailed(TIP_LOAD_FAILED);
             }
 
             @Override
             public void onError(String netErrorMsg) {
-
-            }
-        });
-
+                showLoadFailed(TIP_NET_ERROR);
+            }
+        });
+    }
+
+    private void setButtonListeners() {
         ok_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
